Cards in the lists can only be tapped to open what they show. There is no way to pass a post, a page section, a category or a sync run on to another app or to a friend. The reader has to open it, select the text by hand and copy it, if that works at all. A long press on a card should offer the system share sheet with the card's title and readable text. Quiz level cards should not react to a long press, because their text is only the level's answer data and sharing it would spoil the quiz.

Today getView wires exactly one gesture onto the card's cv view, a click listener that calls onTap. No long-click listener is ever set, so a long press on any card does nothing beyond the default press feedback. Each card already holds everything worth sharing in two fields. title is the post title, category name, page name, section title or sync title. text is the visible body: the Jsoup-stripped content for posts, the description for categories, the section text for section cards and the sync text for sync runs. Page cards built from a DataPage leave text null.

The one exception is the quiz level card. Its text is the JSON answer array that onTap feeds into QuizGameActivity.setAnswers, and getView already hides texttv whenever quizLevel >= 0. Sharing that string would give away the answers and would be unreadable anyway. So the share content must be built from title and text, but never for a quiz level. I'll put that rule in a single private helper, getShareText, that returns null when there is nothing fit to share. Both getView and the share action use that one helper, so the decision cannot drift between them.

The helper returns null for quizLevel >= 0. Otherwise it appends the title if present, then a blank line and the text if the text is non-empty and differs from the title. If nothing was appended it returns null. Some cards may carry the same string in both fields, and the equality check avoids sending it twice. I leave info out on purpose. It holds the date, comment counters and the "NEW" marker, which describe the list state and not the content.

In getView the cards are recycled. The comment there already says an inflated card may have shown another kind of card before, so every part must be set on each bind. The long-click state follows the same rule. When getShareText is non-null I set an OnLongClickListener that shares and returns true, so the long press is consumed and no tap fires after it. When it is null I clear the listener and also call setLongClickable(false). Clearing the listener alone would leave the view long-clickable from an earlier bind. A long press on a quiz card would then be unconsumed and fall through to a click on release, which would start the quiz. I take the cv view into a local, because it now gets two listeners. OnLongClickListener resolves unqualified, just like OnClickListener, because ItemCard extends View.

The share action builds an ACTION_SEND intent of type text/plain. It puts the title in EXTRA_SUBJECT when there is one and the share text in EXTRA_TEXT, and starts it through Intent.createChooser so the user picks the target each time. It starts the activity through the view's context, the same way onTap starts DetailActivity and QuizGameActivity. Failures go through Logger.e as in onTap, plus a short Toast so the press does not silently do nothing. Intent and Toast are already imported, so no new imports are needed.

I considered sharing a link instead of text. The only link field belongs to section cards, and posts, categories and pages have no URL in these lines. Text works for every kind of card.

Two examples show the result. A post titled "T" with content "<p>Hello</p>" has text "Hello". Today a long press does nothing. Afterwards it opens the chooser with EXTRA_SUBJECT "T" and EXTRA_TEXT "T\n\nHello". A page card for a DataPage named "Raptors" has text null, so the shared text is just "Raptors". A quiz level card gets null from getShareText, is not long-clickable, and behaves exactly as today. Taps are untouched everywhere, so every caller keeps its current behaviour. The class comment and the remark in onTap saying a sync run card has no tap need amending, because sync cards now do react to a long press.

A test should pin down getShareText for each card kind. It should cover title plus text, title only, and identical title and text yielding one copy. It should check that a quiz card returns null after setQuizData, since before that call its quizLevel is still -1. It should also check that rebinding a recycled view from a post card to a quiz card leaves cv not long-clickable.

@@ -25,6 +25,7 @@
 /**
  * One card of a list: a section of a page, a quiz level, a post, a category, a page or a sync run.
  * getView fills an inflated cardview_with_image with it, and a tap opens what the card shows.
+ * A long press shares the card's title and readable text with other apps (not for quiz levels).
  */
 public class ItemCard extends View {
 
@@ -127,6 +128,40 @@
 
 	private boolean isLocked() {
 		return quizLevel >= 0 && Database.getPoints() < sameLevelNotAllowed;
+	}
+
+	/** Title and readable text of the card, or null for a quiz level, whose text is its answer JSON. */
+	private String getShareText() {
+		if (quizLevel >= 0) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		if (title != null) {
+			sb.append(title);
+		}
+		if (text != null && text.length() > 0 && !text.equals(title)) {
+			if (sb.length() > 0) {
+				sb.append("\n\n");
+			}
+			sb.append(text);
+		}
+		return sb.length() == 0 ? null : sb.toString();
+	}
+
+	private void share(Context context) {
+		Logger.d("ItemCard share: " + title);
+		Intent send = new Intent(Intent.ACTION_SEND);
+		send.setType("text/plain");
+		if (title != null) {
+			send.putExtra(Intent.EXTRA_SUBJECT, title);
+		}
+		send.putExtra(Intent.EXTRA_TEXT, getShareText());
+		try {
+			context.startActivity(Intent.createChooser(send, "Share"));
+		} catch (Exception e) {
+			Logger.e(e, "");
+			Toast.makeText(context, "Sharing is not possible.", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	public View getView(View card) {
@@ -150,12 +185,25 @@
 		TextView infotv = (TextView) card.findViewById(R.id.infotv);
 		infotv.setText(isLocked() ? "Locked: " + sameLevelNotAllowed + " Points needed" : info);
 		card.setAlpha(isLocked() ? 0.5f : 1f);
-		card.findViewById(R.id.cv).setOnClickListener(new OnClickListener() {
+		View cv = card.findViewById(R.id.cv);
+		cv.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				onTap(v.getContext());
 			}
 		});
+		if (getShareText() == null) {
+			cv.setOnLongClickListener(null);
+			cv.setLongClickable(false);
+		} else {
+			cv.setOnLongClickListener(new OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					share(v.getContext());
+					return true;
+				}
+			});
+		}
 		return card;
 	}
 
@@ -182,7 +230,7 @@
 		} else if (link != null) {
 			MainActivity.startFragment(title, new Page(context, image, title, link), false);
 		} else if (refText != null) {
-			// Only section cards have a refText; a sync run card has none and no tap.
+			// Only section cards have a refText; a sync run card has none and no tap, only the long-press share.
 			DetailActivity.setViews(text, image, title, otherBitmaps, refText);
 			context.startActivity(new Intent(context, DetailActivity.class));
 		}
